The mini dialog screen picks its dialog from the "position" extra and then blindly casts the "data" extra to the type that position expects. A sender that gets the pairing wrong crashes the screen with a ClassCastException. A combination that matches no case, such as position 2 without data or an unknown position, leaves an empty activity open over the app. The payload type alone already tells which dialog is wanted. The screen should choose from it whenever data is attached, and it should close itself when no dialog applies.

Today `initData` reads three extras: `position` (defaulting to 0), `data` as a `Serializable`, and `content`. Two `switch` statements then use them. When `data` is non-null, positions 9, 0, 1, 2 and 3 cast it to `PayReqV2`, `GameResultIq`, `NextDollChangeIq`, `WebShareParam` and `LiveNoticeIq` in turn, and call the matching dialog method. When `data` is null, positions 4–8 and 13 run dialogs that take no payload, and 5 and 13 also get `content`. The comments say plainly that every other combination shows nothing. They also say that a mismatched pairing such as position 1 with a `GameResultIq` throws.

That leaves two weaknesses. The first is the cast. The position and the payload travel as separate extras, so nothing ties them together except the sender's discipline. One wrong number is enough to throw a ClassCastException from `initData` and crash the screen. The second is the silent fall-through. When neither switch matches, the activity stays up with no dialog at all, and the user has to back out of an empty screen. Both come from letting the position decide something the payload already decides.

There is exactly one payload type per data-carrying position. So when data is attached, the payload's runtime type can pick the dialog by itself, and an `instanceof` chain does that with no cast that can fail. I am moving this into a small private helper, `showDataDialog`, which returns whether it showed anything. `initData` then calls `finish()` when the answer is no. For the payload-free branch I am keeping the existing switch as it stands and giving it a `default` that also finishes. The alternative would be to keep the position switch and guard each case with `instanceof`. That would still show nothing when the number is wrong, even though the right dialog is obvious from the data. I find that strictly less useful.

I keep the chain in the same order as the old cases: `PayReqV2`, then `GameResultIq`, `NextDollChangeIq`, `WebShareParam`, `LiveNoticeIq`. Each branch calls the same method with the same `true` flag as before. The five classes are probably unrelated to each other, so the order should not matter. If one ever extended another, the first match would win, and keeping the old order keeps that predictable. A payload of any other type, for example a plain string sent by mistake, matches nothing. The helper returns false and the activity closes.

For the null-data side, positions 4 through 8 and 13 behave exactly as before. Any other position now reaches `default` and finishes instead of idling. That includes position 2, position 9, or a missing position that falls back to 0. Calling `finish()` from `initData` should be safe if the base class runs it during creation, which is probably the case. Android tolerates finishing an activity that has not yet shown anything.

Callers that build the intent correctly see no difference. The app opens this screen through intents built with `new Intent(context, MiniDialogActivity.class)` and `new Intent(activity, MiniDialogActivity.class)`, presumably with matching position and data. For them the same dialog opens with the same arguments. The only observable changes are for combinations that used to crash or leave an empty screen. Mismatched pairs now open the dialog for the payload's type. Combinations that match nothing close immediately.

Take position 1 with a `GameResultIq` attached. Under the present lines, the `case 1` branch casts it to `NextDollChangeIq` and throws. Under the new lines, `showDataDialog` sees a `GameResultIq` and calls `showResultDialog(data, true)`, the same dialog position 0 would have shown. Take position 2 with no data. Today `data != null` is false and the second switch has no `case 2`, so the activity just sits there. Now it reaches `default` and calls `finish()`. Position 5 with `content` "abc" and no data still calls `showCheckOrderMaxDialog("abc", true)`, as before.

The comments have to follow the behaviour. The file header currently says positions 9 and 0–3 choose the payload cast, and it should instead say the payload type chooses when data is present and the activity finishes when nothing applies. The note on the `position` read says a missing position opens the result dialog when only data is sent. That is no longer true, since the payload's type now picks the dialog, so it now says the position only matters without data. The note about casts assuming a matching sender, and the one saying other combinations show nothing, both become false and are replaced.

A test should pin down that each of the five payload types opens its dialog whatever position comes with it, including a deliberately wrong one. It should also check that an unknown payload type finishes the activity, that each payload-free position 4–8 and 13 still runs its dialog with `content` passed to 5 and 13, and that a data-free intent with position 0, 2 or an arbitrary number like 42 finishes instead of staying open.

@@ -1,8 +1,9 @@
 /*
- * Shows one dialog chosen by the launching intent's position, using the optional serializable data
- * and content extras. When data is present, positions 9 and 0–3 cast it to the matching payload
- * type. When it is absent, positions 4–8 and 13 run dialogs that need no payload, with content
- * passed to 5 and 13.
+ * Shows one dialog chosen from the launching intent's optional serializable data and content
+ * extras. When data is present, its type picks the dialog: PayReqV2, GameResultIq,
+ * NextDollChangeIq, WebShareParam or LiveNoticeIq. When it is absent, the position picks one of
+ * the dialogs that need no payload (4–8 and 13), with content passed to 5 and 13. When no dialog
+ * applies, the activity finishes instead of staying open empty.
  */
 package com.talrera.module.base;
 
@@ -22,37 +23,21 @@
     protected void initData() {
         super.initData();
 
-        // A missing position defaults to 0, so an intent that carries only data opens the result
-        // dialog.
+        // The position only matters when no data is attached; a missing position defaults to 0,
+        // which matches no payload-free dialog.
         int position = getIntent().getIntExtra("position", 0);
         Serializable data = getIntent().getSerializableExtra("data");
         String content = getIntent().getStringExtra("content");
 
-        // Each cast assumes the sender matched the data type to the position; for example,
-        // position 1 with a GameResultIq throws ClassCastException.
+        // The payload's own type picks the dialog, so no cast can fail whatever position comes
+        // with it; a payload of any other type shows nothing and closes the activity.
         if (data != null) {
-            switch (position) {
-                case 9:
-                    pay((PayReqV2) data);
-                    break;
-                case 0:
-                    showResultDialog((GameResultIq) data, true);
-                    break;
-                case 1:
-                    showNextDollChange((NextDollChangeIq)data, true);
-                    break;
-                case 2:
-                    showShareDialog((WebShareParam)data, true);
-                    break;
-                case 3:
-                    showLiveNoticeDialog((LiveNoticeIq)data, true);
-                    break;
+            if (!showDataDialog(data)) {
+                finish();
             }
-
         }
-        // Any other combination shows nothing, for example position 5 with data attached or
-        // position 2 without data; with position 5 and null data, showCheckOrderMaxDialog gets
-        // content.
+        // Without data the position picks the dialog; with position 5, showCheckOrderMaxDialog
+        // gets content. Any other position shows nothing and closes the activity.
         if(data==null){
             switch (position) {
                 case 4:
@@ -73,8 +58,29 @@
                 case 13:
                     showEnterThirdDialog(content);
                     break;
+                default:
+                    finish();
+                    break;
             }
         }
     }
 
+    // Returns whether a dialog was shown for the payload.
+    private boolean showDataDialog(Serializable data) {
+        if (data instanceof PayReqV2) {
+            pay((PayReqV2) data);
+        } else if (data instanceof GameResultIq) {
+            showResultDialog((GameResultIq) data, true);
+        } else if (data instanceof NextDollChangeIq) {
+            showNextDollChange((NextDollChangeIq) data, true);
+        } else if (data instanceof WebShareParam) {
+            showShareDialog((WebShareParam) data, true);
+        } else if (data instanceof LiveNoticeIq) {
+            showLiveNoticeDialog((LiveNoticeIq) data, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
